The presenter can only check whether one third-party type is bound per call. A screen that wants the state of several types for one account has to start a separate request for each. Every request shows and hides the progress dialog itself, so the first to finish hides it while others still run.

Please let a caller check a list of types in one request behind a single dialog. Each answered type should be reported through the existing bound and unbound callbacks, in list order, with repeated types checked once. One failure must not stop the rest, and each distinct error code should then be shown once. An empty list does nothing. The single-type check must behave as it does now.

onThirdAccountInfoLoaded takes a query response and exactly one thirdType. It shows the progress dialog, finds the id for that type, asks accountService.isThirdIdBound on the IO dispatcher, hides the dialog and then picks one view callback. That is fine for a screen that cares about a single type, but nothing here handles several types of the same account together.

A caller can loop over the types and call the method for each one, and this does produce answers. The trouble is that every call launches its own coroutine with its own showProgressDialog and hideProgressDialog. The coroutines overlap while their remote calls are on the IO dispatcher, so whichever finishes first hides the dialog although the others are still waiting. The callbacks also arrive in completion order, which the caller does not control.

Suppose the caller wants "typeA" and "typeB", where the account has id "1001" for "typeA" and no entry for "typeB". Today that means two calls, two remote checks running side by side, two showProgressDialog calls and two hideProgressDialog calls. If the "typeB" check returns false first, showUnbindFailed("typeB") runs and the dialog is told to hide while the check for "1001" is still outstanding.

I want one coroutine for the whole list. With the new checkThirdAccountsBound the same input gives one showProgressDialog, then the check for "1001", then the check with the empty id for "typeB", then one hideProgressDialog. Only after that does the view get showUnbindSuccess("typeA") followed by showUnbindFailed("typeB"), assuming the remote answers true and false.

An alternative is to count running requests and hide the dialog only when the count reaches zero. That would fix the flicker, but the caller would still receive unordered callbacks and one error callback per failed type. It would also change when the dialog closes for callers of the existing methods. A separate method leaves their behaviour alone.

I also considered running the checks of a list in parallel with async. It would shorten the wait, but these lists are probably short, and sequential calls keep the cancellation behaviour easy to follow. If the list ever grows, the parallel form can replace the map inside withContext without changing what the view sees.

The rule for interpreting a check should exist only once. At present onThirdAccountInfoLoaded stores a caught BusinessException in a local variable, returns false, and later uses that variable to tell a real "not bound" answer from a failure. For a list, one shared variable is not enough, because each type needs its own exception. I therefore keep the type, the answer and the exception together in a small private BoundCheckResult, which queryBoundState creates and showBoundResult turns into a callback.

Moving onThirdAccountInfoLoaded onto those two helpers must not alter it. A true answer still leads to showUnbindSuccess, a false answer without an exception to showUnbindFailed, and a BusinessException to showErrorCode with its errorCode. The dialog is still shown before the lookup and hidden before the callback, and the remote call still runs on the IO dispatcher.

Failures need a decision in the list case. showErrorCode receives only the code and no type, so calling it once per failed type would repeat the same message when, for example, every check fails for the same reason. I report all answered types first, in list order, and then call showErrorCode once for each distinct code. If "typeA" fails with code 12 and "typeB" is bound, the view gets showUnbindSuccess("typeB") and then showErrorCode(12). If both fail with code 12, it gets showErrorCode(12) a single time.

The consequence is that a failed type gets neither the bound nor the unbound callback, so a screen has to treat a type without an answer as unknown. That matches the single check, which also reports only the code on failure. Passing the type along with the code would need a new method on the view, which every implementer would have to add, so I leave that out and state the behaviour in the documentation comment.

Two smaller inputs also matter. An empty list returns before the launch, so the dialog does not flash for nothing. A repeated type is checked once, because associateWith builds a map keyed by type and keeps the position of the first occurrence. The ids are looked up on the main thread before switching dispatcher, as the single check does, and an account without thirdBindInfo yields the empty id for every type.

Cancellation needs more care than with a single remote call. onDestroy cancels the scope, but the loop over the types has no suspension point of its own, so without a check it would keep making remote calls for a destroyed screen. Calling ensureActive before each remote call stops the loop at the next type. A call already in progress runs to its end, and its result is dropped, since withContext does not resume a cancelled coroutine normally. I extend the comment in onDestroy to say this.

Existing callers keep compiling, because neither the constructor nor any existing signature changes. The activity creates the presenter with just itself as the argument and casts the result to its own presenter type. To use the list check it will need access to the concrete class, or the contract interface will have to gain the method, and that can follow when a screen adopts it. The class comment says each method runs one remote call, which would become false, so it has to describe the exception.

A test should use a recording view and a controllable replacement for accountService; how best to substitute that still has to be checked. It should pin down one show and one hide for a list of two types, callbacks in list order, a repeated type checked once, and no dialog for an empty list. It should also cover a failure in the middle of a list, two failures with the same code, and cancellation between two checks. The three outcomes of onThirdAccountInfoLoaded deserve their own cases, since its body now goes through the shared helpers.

@@ -2,8 +2,10 @@
  * Runs the third-party account queries, bound checks and binds on a background thread and routes
  * each outcome to the bound view. Each public method launches a coroutine on the main-thread
  * scope, shows the progress dialog, runs one remote call on the IO dispatcher and hides the dialog
- * before choosing a view callback. A BusinessException from a remote call is caught and turns into
- * a null or false result; other exceptions are not caught. onDestroy cancels the shared scope.
+ * before choosing a view callback. checkThirdAccountsBound differs: it runs one remote call per
+ * third-party type behind a single dialog and may choose several callbacks. A BusinessException
+ * from a remote call is caught and turns into a null or false result; other exceptions are not
+ * caught. onDestroy cancels the shared scope.
  */
 package com.mm.android.usermodule.bind
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,16 @@
      * that are still running.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Outcome of one bound check. isBound is false when the check failed, so businessException
+     * tells a failure from a real "not bound" answer.
+     */
+    private class BoundCheckResult(
+        val thirdType: String,
+        val isBound: Boolean,
+        val businessException: BusinessException?
+    )
 
     override fun sendVerifyCode(queryType: String, type: String, account: String?, userId: String?) {
         coroutineScope.launch {
@@ -54,32 +67,45 @@
 
     override fun onThirdAccountInfoLoaded(queryThirdAccountInfoResponse: QueryThirdAccountInfoResponse, thirdType: String) {
         coroutineScope.launch {
-            var businessException: BusinessException? = null
             mView.get()?.showProgressDialog()
             // Runs on the main thread before the IO call, because it only reads the response that
             // was passed in.
             val thirdId = findThirdId(queryThirdAccountInfoResponse, thirdType)
-            val isBound = withContext(Dispatchers.IO) {
-                return@withContext try {
-                    accountService.isThirdIdBound(thirdId,thirdType)
-                } catch (e: BusinessException) {
-                    businessException = e
-                    false
+            val result = withContext(Dispatchers.IO) {
+                return@withContext queryBoundState(thirdId, thirdType)
+            }
+            mView.get()?.hideProgressDialog()
+            showBoundResult(result)
+        }
+    }
+
+    /**
+     * Checks several third-party types of one account behind a single progress dialog.
+     *
+     * Answered types are reported in list order through showUnbindSuccess or showUnbindFailed.
+     * A failed check does not stop the remaining ones; its type gets neither of these callbacks,
+     * and each distinct error code is passed to showErrorCode once, after the answers. A repeated
+     * type is checked once, and an empty list does nothing.
+     */
+    fun checkThirdAccountsBound(queryThirdAccountInfoResponse: QueryThirdAccountInfoResponse, thirdTypes: List<String>) {
+        if (thirdTypes.isEmpty()) {
+            return
+        }
+        coroutineScope.launch {
+            mView.get()?.showProgressDialog()
+            // The map keeps the list order and holds a repeated type only once.
+            val thirdIds = thirdTypes.associateWith { findThirdId(queryThirdAccountInfoResponse, it) }
+            val results = withContext(Dispatchers.IO) {
+                return@withContext thirdIds.map { (thirdType, thirdId) ->
+                    // The remote call does not suspend, so cancellation is checked here.
+                    ensureActive()
+                    queryBoundState(thirdId, thirdType)
                 }
             }
             mView.get()?.hideProgressDialog()
-            // A caught failure yields false, so a false result without a recorded exception means
-            // a real "not bound" answer from the remote call.
-            if (isBound) {
-                mView.get()!!.showUnbindSuccess(thirdType)
-            } else {
-                if (businessException == null) {
-                    mView.get()!!.showUnbindFailed(thirdType)
-                } else {
-                    mView.get()!!.showErrorCode(businessException!!.errorCode)
-                }
-
-            }
+            val (answered, failed) = results.partition { it.businessException == null }
+            answered.forEach { showBoundResult(it) }
+            failed.distinctBy { it.businessException?.errorCode }.forEach { showBoundResult(it) }
         }
     }
 
@@ -111,6 +137,28 @@
         }
     }
 
+    // Makes the remote bound check for one type; must be called on the IO dispatcher
+    private fun queryBoundState(thirdId: String, thirdType: String): BoundCheckResult {
+        return try {
+            BoundCheckResult(thirdType, accountService.isThirdIdBound(thirdId, thirdType), null)
+        } catch (e: BusinessException) {
+            BoundCheckResult(thirdType, false, e)
+        }
+    }
+
+    // Routes the outcome of one bound check to the matching view callback
+    private fun showBoundResult(result: BoundCheckResult) {
+        if (result.isBound) {
+            mView.get()!!.showUnbindSuccess(result.thirdType)
+        } else {
+            if (result.businessException == null) {
+                mView.get()!!.showUnbindFailed(result.thirdType)
+            } else {
+                mView.get()!!.showErrorCode(result.businessException.errorCode)
+            }
+        }
+    }
+
     // Returns the third-party id bound for the given type, or "" when none is bound
     private fun findThirdId(queryThirdAccountInfoResponse: QueryThirdAccountInfoResponse, thirdType: String): String {
         if (null == queryThirdAccountInfoResponse.thirdBindInfo) {
@@ -130,7 +178,7 @@
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops pending requests, so their results never reach
-        // the view after destruction.
+        // the view after destruction. A check of several types stops before its next remote call.
         coroutineScope.cancel()
         super.onDestroy()
     }
